The face image cache helper repeats itself in ways that make it easy to break. The preview subdirectory name is spelled out separately where images are saved and where the cache is cleared, so the two could drift apart and stop touching the same folder. The guard-and-list logic for walking a directory exists twice, once for clearing and once for recursive deletion. Saving an image removes the failed file in two separate branches. Please consolidate this without changing what any caller sees: the same directories, return values, bitmap recycling and log texts.

This class manages two cache subdirectories under the app cache directory. One holds preview JPEGs and the other holds temporary files. Callers rely on three public entry points. `saveBitmap` writes a bitmap into the preview folder and returns the `File`. `clearPreviewCache` empties that folder. `getTempDir` hands out the temp folder. `clearDirectory` is public as well. Each entry point does its job today, but the way the code is arranged invites mistakes.

The first weakness is the folder names. The literal "FACE_PREVIEW" is written once in `clearPreviewCache` and again in `saveBitmap`. The header comment says outright that `clearPreviewCache` empties "that same directory" that `saveBitmap` writes to. Nothing in the code enforces this, though. A typo or rename in one call would silently split the two, and the cache would then grow without ever being cleared. I want one constant per subdirectory, `PREVIEW_SUBDIR` and `TEMP_SUBDIR`, and a small private `getPreviewDir(Context)` that both preview paths go through. The strings keep their exact values because files already on devices sit under those names. `getTempDir` keeps its public signature and only switches to the constant.

I considered keeping `getCacheSubdir(context, PREVIEW_SUBDIR)` at both call sites and skipping the helper. That would still leave two places that must agree on which constant to pass. `getPreviewDir` makes "the preview folder" a single named concept, which matches what the header comment promises.

The second weakness is the directory walking. `clearDirectory` opens with `dir == null || !dir.exists() || !dir.isDirectory()`, then calls `dir.listFiles()` and returns early on `null`. `deleteRecursively` repeats the same idea with `if (dir.isDirectory())`, then `listFiles()`, then `if (children != null)`, which puts the loop two levels deep. Both are really asking for the children of a directory, and both treat a missing directory, a non-directory or an I/O error as "no children". I want that written once, in a private `listChildren(File)`. It returns an empty array when the argument is null or not a directory, and also when `listFiles` returns null.

Dropping `!dir.exists()` loses nothing. `File.isDirectory()` already returns false for a path that does not exist, so `dir == null || !dir.isDirectory()` covers exactly the same cases. The null check has to stay inside `listChildren` because `clearDirectory` is public and may be handed null. `deleteRecursively` never passes null, since it only receives the original argument or entries from a listing, so the check does no harm there.

Once `listChildren` exists, `clearDirectory` becomes a single loop over `listChildren(dir)`. The per-entry body stays exactly as it is. Subdirectories go to `deleteRecursively`, and plain files are deleted with the "无法删除文件" warning on failure. The early returns vanish, because an empty array simply means the loop body never runs. `deleteRecursively` becomes a flat loop over `listChildren(dir)` that returns false on the first child that fails, followed by the existing `dir.delete()` and warning. For a plain file, `listChildren` gives an empty array, so the method falls straight through to `delete()`, exactly as the old `isDirectory()` guard did.

I deliberately do not merge the two loops further. Their policies differ. `clearDirectory` carries on past failures and only logs them. `deleteRecursively` stops at the first failing child and leaves the parent in place, because `File.delete` cannot remove a non-empty directory. They also log different texts: a top-level file failure says "无法删除文件", and anything inside the recursion says "无法删除目录". Folding them into one method would change either the stop-or-continue behaviour or the log wording, and this is meant to be a pure consolidation.

The comments have to follow the code. The two explanatory comments at the top of `clearDirectory`, about null or missing arguments and about `listFiles` returning null, now describe `listChildren`, so they move there. `clearDirectory` keeps a one-line note that such arguments yield no children, together with the existing remark that failures are only logged. The comment on `deleteRecursively` about children going first and the walk stopping at the first failure stays true word for word.

The third weakness is in `saveBitmap`. Failure cleanup is duplicated: the compress-failed branch and the `IOException` branch each call `FileUtils.deleteFile(photoFile)` and `return null`. I want the writing in its own private `writeJpeg(Bitmap, File)`. It holds the try-with-resources, keeps the "图片压缩失败" debug log and the "保存图片时发生错误" error log, and reports success as a boolean. `saveBitmap` then deletes the file in one place when `writeJpeg` returns false. It logs "图片保存成功" and returns the file otherwise. The outer `try`/`finally` still recycles the bitmap on every path, so the caller-hands-over-the-bitmap contract, which the camera controller depends on, is unchanged.

The quality stays 100 and the format JPEG. The file name pattern and `Locale.US` stay. `photoDir` goes away as a local, and its value goes straight into the `File` constructor through `getPreviewDir`.

The split subtly reorders some steps, and I should be sure each difference is harmless or better. Take a compress failure. Today the sequence is: log "图片压缩失败", call `deleteFile` while `fos` is still open, then close the stream, recycle, and return null. In the new version the stream closes first, then `writeJpeg` returns false, then `deleteFile` runs on a closed file, then the bitmap is recycled and null is returned. The result is the same null and the same absent file, and deleting after close is the more robust order.

Now take an `IOException` thrown from `close()` after a successful compress. Today "图片保存成功" has already been logged, the catch then deletes the file and returns null, so the log shows a success followed by an error. In the new version `writeJpeg` catches the exception and returns false, and `saveBitmap` deletes the file and returns null without ever logging success. The return value is identical, and the logs no longer contradict each other. If the stream cannot be opened at all, for example because `getCacheSubdir` failed to create the folder, both versions log the error, call `deleteFile` on a path that probably does not exist, recycle, and return null. A `RuntimeException` from `compress` escapes uncaught both before and after, with recycling still done by the `finally`.

Two concrete inputs show the behaviour is unchanged. First, `clearDirectory(null)`: today the first guard returns immediately; after the change `listChildren(null)` gives a zero-length array and the loop does nothing. Second, a preview folder holding `a.jpg` and a subfolder `x` that contains `b.jpg`: today the loop deletes `a.jpg` directly and passes `x` to `deleteRecursively`, which deletes `b.jpg` and then `x`. Afterwards the same listing comes from `listChildren`, the same branches are taken, and the folder ends up empty but still present.

A test should pin several things down. `clearPreviewCache` must empty exactly the folder that `saveBitmap` writes into, so a file saved and then cleared is gone while the folder itself remains. `clearDirectory` must accept null, a missing path and a plain file without throwing or deleting anything. Nested directories must be removed. `saveBitmap` must return null, leave no file and still recycle the bitmap when given a bitmap whose compress fails. On success it must return an existing `.jpg` under the preview folder and recycle the bitmap. `getTempDir` must still resolve to the "FACE_TEMP" folder under the cache directory.

@@ -29,24 +29,20 @@
 
     private static final String TAG = "BitmapUtils";
 
+    /** 预览图片缓存子目录 */
+    private static final String PREVIEW_SUBDIR = "FACE_PREVIEW";
+
+    /** 临时文件缓存子目录 */
+    private static final String TEMP_SUBDIR = "FACE_TEMP";
+
     /**
      * 清空指定目录下的所有内容（目录本身保留）
      * @param dir 待清空的目录
      */
     public static void clearDirectory(File dir) {
-        // Null, missing or non-directory arguments are ignored silently.
-        if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-
-        // listFiles returns null on an I/O error, and that is treated as nothing to clear.
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-
+        // Null, missing or non-directory arguments yield no children, so nothing is cleared.
         // A failed deletion is only logged, so the loop goes on with the remaining entries.
-        for (File file : files) {
+        for (File file : listChildren(dir)) {
             if (file.isDirectory()) {
                 deleteRecursively(file);
             } else {
@@ -63,25 +59,35 @@
      * @param context   上下文
      */
     public static void clearPreviewCache(Context context) {
-        File dir = getCacheSubdir(context, "FACE_PREVIEW");
-        clearDirectory(dir);
+        clearDirectory(getPreviewDir(context));
     }
 
 
+
+    /**
+     * 列出目录下的直接子项；null、不存在或非目录时返回空数组
+     * @param dir 目录
+     * @return 子项数组，不会为 null
+     */
+    private static File[] listChildren(File dir) {
+        // Null, missing or non-directory arguments give no children; isDirectory is false for a
+        // path that does not exist.
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        // listFiles returns null on an I/O error, and that is treated as no children.
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
 
     // 私有递归删除方法
     private static boolean deleteRecursively(File dir) {
         // Children go first because File.delete cannot remove a non-empty directory. The first
         // child that fails stops the walk and leaves this directory and any unvisited siblings in
         // place.
-        if (dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (!deleteRecursively(child)) {
-                        return false;
-                    }
-                }
+        for (File child : listChildren(dir)) {
+            if (!deleteRecursively(child)) {
+                return false;
             }
         }
         boolean deleted = dir.delete();
@@ -104,13 +110,22 @@
     }
 
     /**
+     * 获取预览图片缓存目录（saveBitmap 写入、clearPreviewCache 清空的同一目录）
+     * @param context 上下文
+     * @return 预览缓存目录
+     */
+    private static File getPreviewDir(Context context) {
+        return getCacheSubdir(context, PREVIEW_SUBDIR);
+    }
+
+    /**
      * 获取临时文件存储目录
      * @param context 上下文
      * @return 缓存子目录 File 对象，包含以下特性：
      *         - 若创建失败，会返回有效的File对象，但调用方需注意可能无法写入。
      */
    public static File getTempDir(Context context) {
-        return getCacheSubdir(context, "FACE_TEMP");
+        return getCacheSubdir(context, TEMP_SUBDIR);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -124,27 +139,17 @@
         // millisecond.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
         // 使用封装的目录方法
-        File photoDir = getCacheSubdir(context, "FACE_PREVIEW");
+        File photoFile = new File(getPreviewDir(context), dateFormat.format(new Date()) + ".jpg");
 
-        File photoFile = new File(photoDir, dateFormat.format(new Date()) + ".jpg");
-
-        // If the stream cannot be opened, for example because the directory was not created,
-        // control goes to the IOException branch.
-        try (FileOutputStream fos = new FileOutputStream(photoFile)) {
-            // When compress returns false, the partly written file is removed.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                  LogHelper.debug(TAG, "图片压缩失败");
+        try {
+            // Whatever a failed write left behind is removed here, after the stream is closed.
+            if (!writeJpeg(bitmap, photoFile)) {
                 FileUtils.deleteFile(photoFile);
                 return null;
             }
 
             LogHelper.verbose(TAG, "图片保存成功: " + photoFile.getAbsolutePath());
             return photoFile;
-
-        } catch (IOException e) {
-            LogHelper.errorWithCause(TAG, "保存图片时发生错误", e);
-            FileUtils.deleteFile(photoFile);
-            return null;
         } finally {
             // This runs on success and failure alike, so the caller hands over the bitmap and must
             // not use it after this call.
@@ -154,4 +159,25 @@
         }
     }
 
+    /**
+     * 将 bitmap 以 JPEG 写入目标文件，失败时记录日志并返回 false（不删除文件、不回收 bitmap）
+     * @param bitmap 待写入的图片
+     * @param target 目标文件
+     * @return 写入并关闭成功时返回 true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        // If the stream cannot be opened, for example because the directory was not created,
+        // control goes to the IOException branch.
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                LogHelper.debug(TAG, "图片压缩失败");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            LogHelper.errorWithCause(TAG, "保存图片时发生错误", e);
+            return false;
+        }
+    }
+
 }
